Creating a prototype from an old revision only works when the revision arrives as a selection in the operation parameters. Code that already knows which revision number it wants has no way to tell the action, so the user must find and pick it again in the history. Let a caller name the revision number when it creates the action. If the retrieved history contains that number, it should be handed on as the selected revision and used whenever no other selection is made. An explicit selection still wins, an unknown number still counts as nothing selected, and existing callers see no difference.

The action has two stages. Running undo fills revisionUpdates with the prototype's history, and getParams passes that list on with the prototype, its current revision and the NEW_FROM_REVISION flag. Later, run takes a TeamworkRevision out of the params field under SELECTED_REVISION and keeps its number in revisionId for the creation task. The only way to influence which revision is used is to have that entry in the parameters by the time validate and run read them.

That is awkward for a caller that starts from a known revision. The constructors accept at most a prototype, so the number cannot travel with the action. The caller would have to wait for the history, find the matching TeamworkRevision object itself and place it under the right key. The action already holds everything needed to do this: it has the list, and each entry has a number.

I want the request to be a plain number given at construction. A TeamworkRevision object would be the wrong type to ask for, because a caller may know only the number before the history is loaded. A second constructor taking the prototype and an int suits the existing pair, and it can delegate to the one-argument constructor. The no-argument constructor's this(null) still resolves as it does now, since only one constructor takes a single argument.

The number is stored as an Integer that stays null unless the new constructor is used. A sentinel such as minus one or zero would rest on an assumption about which revision numbers can occur, and I have no basis for that. In the lookup I unbox it into a local int before comparing, so the comparison is by value whatever integral type getNumber gives back.

The lookup runs on demand over revisionUpdates. I considered resolving the revision once inside the history task and keeping the result in another field, but that adds a second piece of state that must stay in step with the list. Scanning the list costs little and always reflects the history the action currently holds. If nothing was requested, the history is not there yet, or the number is not in it, the result is null.

There are three places that need to know about the request. getParams should put the found revision under SELECTED_REVISION, the same key that validate and run read, so that whatever presents the history can start with it highlighted. validate should accept it as a choice, and run should use it. If only getParams changed, the feature would depend on the receiving side copying that entry back into the parameters, which I would rather not assume.

For that reason validate and run go through one private helper that returns the selection from the parameters if there is one and otherwise the requested revision. Sharing it matters because run dereferences the result straight away and relies on validate having rejected the empty case. If the two applied different rules, validate could pass something that run then fails on with a null pointer.

Take a history with revisions 9, 8, 7 and 6 and a caller that wants 7. Today, with no SELECTED_REVISION in the parameters, validate adds NO_REVISION_SELECTED and the caller gets no further. With the request in place, getParams carries revision 7 as the selection, validate adds no error, and run sets revisionId to 7. If the user picks 8 instead, the parameters hold 8, the helper returns it before looking at the request, and revisionId becomes 8.

Now let the caller ask for 12 against the same history. The lookup finds nothing, getParams adds no selection, and validate reports NO_REVISION_SELECTED under the NEW_FROM_REVISION key, as it does for any missing choice. I prefer that to sending 12 to the server on trust: the history is what the user can choose from, and the existing error already says what is left to do. One consequence needs stating in the constructor's comment: clearing the selection altogether falls back to the requested revision, because an empty entry and an absent one look alike when read.

Existing uses keep their behaviour. The menu handler creates the action with no arguments, so no revision is requested and getParams yields the same four entries as before. The dialog factory recognises the action by its class, which does not change. Whether the history dialog highlights an incoming SELECTED_REVISION still has to be checked; if it ignores the entry, the fallback in validate and run still honours the request as long as nothing else is selected.

The plan verification in front of the read in run stays exactly as it is, and so does everything after the number is known. The comments do need attention. The overview at the top says run reads the chosen revision from the params field, which would be only half true, and the remark in run about a missing SELECTED_REVISION has to describe the shared rule. The remark in validate about the error key should also speak of where the choice is read from, now that the read sits in the helper.

Tests should fill the history through undo with a stubbed cache and then pin down four cases: a requested number that is present appears under SELECTED_REVISION and validates with empty parameters; an explicit selection overrides it; an unknown number leaves the key out and still produces NO_REVISION_SELECTED; and an action built without a request behaves as before on both counts. One more is worth having for getParams called before undo with a request set, where the list is still null and the lookup must return null quietly instead of iterating over it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a prototype's revision history and creates a new server prototype from one chosen
  * revision, then opens it. undo runs the history task, which fills revisionUpdates, and getParams
- * passes that list, the prototype and its current revision on as operation parameters. run reads
- * the chosen revision from the params field, runs the creation task, which sets createdPrototype,
- * and opens that prototype unless it is already open. Both tasks treat a null status in the pair
- * returned by CommentCache as success and keep its second value.
+ * passes that list, the prototype and its current revision on as operation parameters, together
+ * with the revision requested at construction when the history holds it. run takes the revision
+ * selected in the params field, or else the requested one, runs the creation task, which sets
+ * createdPrototype, and opens that prototype unless it is already open. Both tasks treat a null
+ * status in the pair returned by CommentCache as success and keep its second value.
  */
 package com.synezo.evc.gui.main.actions.teamwork;
 
@@ -41,6 +42,11 @@
     private List<TeamworkRevision> revisionUpdates;
     private int revisionId;
     /**
+     * Number of the revision asked for at construction, null when none was. It counts only once the
+     * retrieved history holds a revision with that number.
+     */
+    private Integer requestedRevision;
+    /**
      * Set only by the creation task on success; run reads it right after that task returns a
      * non-error status.
      */
@@ -53,6 +59,18 @@
     public TeamworkNewPrototypeFromRevisionAction(TeamworkPrototype prototype) {
         super(prototype);
         this.prototype = prototype;
+    }
+
+    /**
+     * Creates the action with a revision chosen in advance. That revision is used whenever the
+     * params hold no other selection; a number missing from the history counts as no selection.
+     *
+     * @param prototype the prototype whose history is retrieved.
+     * @param requestedRevision the number of the revision to create the new prototype from.
+     */
+    public TeamworkNewPrototypeFromRevisionAction(TeamworkPrototype prototype, int requestedRevision) {
+        this(prototype);
+        this.requestedRevision = requestedRevision;
     }
 
     @Override
@@ -95,9 +113,9 @@
                 .checkOrShowUpgrade(FulfillPlanLimitsVerifier.VerificationType.FULFILL_PLAN) &&
                 FulfillPlanLimitsVerifier
                         .checkOrShowUpgrade(FulfillPlanLimitsVerifier.VerificationType.AVAILABLE_PROJECT_SLOTS)) {
-            // validate reports an error when SELECTED_REVISION is missing, so this read assumes
-            // the revision is present.
-            revisionId = params.get(TeamworkRevision.class, ParameterKeyType.SELECTED_REVISION.name()).getNumber();
+            // validate reports an error when there is neither a selected nor a requested revision,
+            // so this read assumes one is present.
+            revisionId = getChosenRevision(params).getNumber();
             ActionStatus status = runWithResult(createNewPrototypeRequest());
             if(status.isError()) {
                 return status;
@@ -122,7 +140,41 @@
         params.put(ParameterKeyType.REVISION_UPDATE_LIST.name(), revisionUpdates);
         params.put(ParameterKeyType.CURRENT_REVISION.name(), getPrototype().getCurrentRevision());
         params.put(ParameterKeyType.NEW_FROM_REVISION.name(), true);
+        TeamworkRevision requested = findRequestedRevision();
+        if (requested != null) {
+            params.put(ParameterKeyType.SELECTED_REVISION.name(), requested);
+        }
         return params;
+    }
+
+    /**
+     * Gives the revision to create the new prototype from. A selection in the params wins over the
+     * revision requested at construction.
+     *
+     * @return the revision, or null when nothing is selected and no requested revision is found.
+     */
+    private TeamworkRevision getChosenRevision(OperationParameters params) {
+        TeamworkRevision selected = params.get(TeamworkRevision.class, ParameterKeyType.SELECTED_REVISION.name());
+        return selected != null ? selected : findRequestedRevision();
+    }
+
+    /**
+     * Looks the requested revision up in the retrieved history.
+     *
+     * @return the revision, or null when none was requested, the history has not been retrieved or
+     * it does not hold that number.
+     */
+    private TeamworkRevision findRequestedRevision() {
+        if (requestedRevision == null || revisionUpdates == null) {
+            return null;
+        }
+        int number = requestedRevision;
+        for (TeamworkRevision revision : revisionUpdates) {
+            if (revision.getNumber() == number) {
+                return revision;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,10 +215,10 @@
     @Override
     public ValidationResult validate(OperationParameters params) {
         ValidationResult res = new ValidationResult();
-        TeamworkRevision rev = params.get(TeamworkRevision.class, ParameterKeyType.SELECTED_REVISION.name());
+        TeamworkRevision rev = getChosenRevision(params);
         if(rev == null) {
             // The error is keyed under NEW_FROM_REVISION, not under the SELECTED_REVISION key that
-            // was read.
+            // a selection is read from.
             res.addError(ParameterKeyType.NEW_FROM_REVISION.name(), ErrorKeyType.NO_REVISION_SELECTED.name());
         }
         return res;
